When the completion screen is created without one of its arguments, or under the wrong parent fragment, it crashes with a bare null pointer or cast error that doesn't say what was wrong. The failure should state which argument or parent is at fault, so the misuse is quick to trace.

onCreate takes the bundle from getArguments and reads three parcelables from it without checking any of them. With no bundle, the first getParcelable call throws a NullPointerException. With a bundle that lacks newstream_meta, the failure comes a little later, at getNewstreamId, as the comment there admits. A missing last_newstream_item or item_state is simply stored as null and probably surfaces further on, away from the cause. onViewCreated has the same weakness: it chains getNewstreamProgress onto getNewstreamItemFragment, which returns null when there is no parent and throws a ClassCastException when the parent is of another type.

I want both assumptions checked where they are first relied on, with an IllegalStateException that explains the misuse. In onCreate I go through the three keys before reading them and name the first one that is absent. Falling back to defaults or skipping the work would be worse, because a completion screen without its item, state or meta has nothing sensible to show or report. For the parent, I put the check in onViewCreated rather than in getNewstreamItemFragment. That method is public and returns null for a fragment with no parent, and other code may depend on that, so only its comment needs to change.

Take a bundle with the item and the meta but no item_state. Today onCreate reads null into itemState and carries on; afterwards it stops at once with a message containing: has no "item_state" argument; create it with newInstance. With no parent, onViewCreated today dereferences null; afterwards the message ends in: its parent is null.

CompleteFragmentFactory builds the fragment through newInstance, so normal use should be unaffected as long as it passes real values, which still has to be checked. What does change is the exception type, and a null item or state now fails in onCreate. Tests should pin down a null bundle, each key missing in turn, no parent, a parent of another type, and a complete setup that still opens.

@@ -106,9 +106,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are assumed present, so the fragment must be built through newInstance; a null
-        // meta would throw at getNewstreamId below.
+        // The fragment must be built through newInstance; a missing argument is reported here by
+        // its key rather than surfacing later as an unexplained null.
         Bundle args = getArguments();
+        for (String key : new String[] {"last_newstream_item", "item_state", "newstream_meta"}) {
+            if (args == null || args.getParcelable(key) == null) {
+                throw new IllegalStateException(TAG + " has no \"" + key
+                        + "\" argument; create it with newInstance");
+            }
+        }
         newstreamItem = args.getParcelable("last_newstream_item");
         itemState = args.getParcelable("item_state");
         newstreamMeta = args.getParcelable("newstream_meta");
@@ -163,6 +169,10 @@
         pipsTexture = (TransparentGLTextureView) view.findViewById(R.id.pips_texture);
         // The bar belongs to the parent NewstreamItemFragment rather than this layout, so the
         // colour and progress set below change the bar shared with the other pages.
+        if (!(getParentFragment() instanceof NewstreamItemFragment)) {
+            throw new IllegalStateException(TAG + " must be a child of a NewstreamItemFragment, but"
+                    + " its parent is " + getParentFragment());
+        }
         progressBar = getNewstreamItemFragment().getNewstreamProgress();
         TextView completionTextView = (TextView) view.findViewById(R.id.complete_globe_text);
 
@@ -247,8 +257,8 @@
     }
 
     public NewstreamItemFragment getNewstreamItemFragment() {
-        // Assumes the parent is a NewstreamItemFragment; with any other parent the cast throws,
-        // and with no parent onViewCreated fails on null.
+        // Returns null with no parent, and the cast throws with a parent of another type;
+        // onViewCreated rejects both cases with a clear message before calling this.
         return (NewstreamItemFragment) getParentFragment();
     }
 }
